On the location list, every dialog row (regions, departments, EU, world) holds two near-identical copies of its dialog-opening code, one for the homepage and one for the search page. They differ only by a "Home" suffix on the preference names. The click handler works out free slots for both pages on every click. Its debug lines always report the search page's counts, even on the homepage. The clearing of sub-selections repeats the same doubling. Each page should be handled by one path that picks its own names, and the debug output should describe the page actually in use.

Right now the click listener starts by computing two free-slot counts on every click. maxChecked subtracts the "checked" value stored under "locationSuperType" from LocationSuperType.maxItems. maxCheckedHome does the same with "locationSuperTypeHome". Cases 2 to 5 each build a LinkedHashMap of ids to labels, then branch on mHome. The two branches call MultiSelectDialogCustom_.newInstance with the same title, map and flags. Only the storage name, the free-slot count, the super-type name and the concurrent group change between them.

Those differences follow one rule. Every homepage name is the search-page name with "Home" appended: "regions" and "regionsHome", "departements" and "departementsHome", "ue" and "ueHome", "Monde" and "MondeHome", "locationSuperType" and "locationSuperTypeHome". The count also follows the super-type name, since maxCheckedHome is just maxChecked computed against the Home file. So each pair of branches is one call written out twice. Any change to how a dialog is opened has to be made eight times, and one missed copy makes the two pages drift apart without anyone noticing.

The drift is already there in a small way. The first two of the three Log.d lines in the listener read the search page's super-type file no matter what mHome is. When the fragment serves the homepage, the log shows the search page's free-slot count rather than the one the dialog receives.

Take an example where the cap is 5, the homepage has 2 locations checked and the search page has none. On the homepage the region dialog opens with maxCheckedHome, which is 3. The log, though, prints "max checked : 5" and "already checked : 0". With the new code the log reads the active page's super-type file and prints "max checked : 3" and "already checked : 2", matching what the dialog is given. On the search page both versions print 5 and 0, and the dialog gets 5.

dismissAllValues has the same shape. It re-reads the "home" argument with the same expression used for mHome, then calls resetAllCriteriaSharedPrefValues four times in each branch and zeroes the matching "checked" count. Nothing differs between its branches except the suffix.

I want one small private method that takes a base name and returns it unchanged on the search page, or with "Home" appended on the homepage, keyed off mHome. A second method, showLocationDialog, takes the title resource, the item map, the base name of the group and the base name of the concurrent group, which may be null. It resolves the super-type name through the suffix helper and computes the free slots from that file. If a concurrent base is given, it wraps the resolved concurrent name in a one-element list; otherwise it passes null, as cases 4 and 5 do today. Then it shows the dialog on the support fragment manager exactly as before.

I keep the map-building loops inside each case. Regions.AVAILABLE_REGIONS, Departments.AVAILABLE_DEPARTMENTS, UE.AVAILABLE_UE and Monde.AVAILABLE_COUNTRIES are probably separate model types that only share getId and getLabel by convention. Folding them into a generic helper would mean guessing at a common supertype I have no grounds for. The loops also aren't what varies between the two pages.

Another option the code suggests is to keep computing the free-slot count at the top of the listener, now for the active page only, and pass it into the helper. I'd rather have the helper compute it. The count then lives next to the super-type name it is derived from, and nobody can pass the search count with the home super-type file. The timing doesn't change anything: nothing in cases 2 to 5 touches the count file before the dialog opens, so the value read inside the helper equals the value read at the top of the listener. The listener still reads the active page's count once, only to feed the three log lines.

Everything the dialogs receive must stay identical, since MultiSelectDialogCustom stores choices under these names and the rest of the app probably reads them back when building searches. Checking the cases one by one: regions get "regions" or "regionsHome" with "departements" or "departementsHome" as the concurrent group, and departments get the reverse. EU gets "ue" or "ueHome" and world gets "Monde" or "MondeHome", both with null concurrents. The super-type is "locationSuperType" or its Home form. The false flag, mLocationList and mHome are passed through unchanged. The suffix rule reproduces every one of these strings. Even "Monde" becomes "MondeHome" with the capital M kept, so no stored format shifts.

For dismissAllValues I switch from re-reading the arguments to using mHome. That is only safe if mHome is always set first. It is: the method is called only from the click listener, and that listener is installed at the end of afterViews, after mHome has been assigned by the same argument check. The reset order stays regions, departments, Monde, ue, then the count set to zero, so whatever resetAllCriteriaSharedPrefValues does with the super-type file happens in the same sequence. Its doc comment currently says the home flag is re-read from the arguments, and that stops being true, so I rewrite it.

Some comments would become false. The one above the two counts explains that both counts are computed and each case picks one by mHome; it goes. The one about log lines reporting only search counts goes too. The long comment in the regions case describing the two branches is replaced by a short one naming the group and its concurrent. The EU-case remark about passing null for concurrents is reworded to say these cases name no concurrent group, which still holds at the level of the dialog call. The departments-case and world-case comments stay true as written.

I am deliberately not touching cases 0, 1 and 6, the afterViews preference selection, or initializeList. Case 6 repeats its toggle in both mHome branches too, but there the home/search choice reaches only putSharedPref. Reworking that control flow is a separate cleanup and would widen this change for no gain in the dialog path.

Type details: getIntSharedPref is used today in Integer arithmetic and string concatenation. Holding its result in an Integer works whether it returns int or Integer, and the subtraction from maxItems unboxes as before. mHome is a Boolean that is never null once afterViews has run, so the conditional in the suffix helper cannot hit a null unboxing.

A test should pin down the exact arguments passed to newInstance for each of the four dialog rows on both pages, which is eight combinations: storage name, super-type name, concurrent list contents or null, and free-slot count. It should seed different "checked" values in "locationSuperType" and "locationSuperTypeHome" so a mix-up between the pages shows. A second check: after clicking France or Indifferent on the homepage, the four Home-suffixed groups are reset and "locationSuperTypeHome" has "checked" set to 0, while the search-page files stay as they were, and the reverse on the search page.

@@ -121,16 +121,12 @@
                 // saved by the previous click is the one acted on.
                 mState = LocationListStates.valueOf(mPrefs.getString("location", null));
 
-                // Free selection slots are the cap minus the count already checked in the
-                // super-type preferences; for example, a cap of 5 with 2 checked leaves 3. Both
-                // the search and the home counts are computed, and each dialog case picks one by
-                // mHome.
-                Integer maxChecked = LocationSuperType.maxItems - mActivity.getIntSharedPref("locationSuperType", "checked", 0);
-                Integer maxCheckedHome = LocationSuperType.maxItems - mActivity.getIntSharedPref("locationSuperTypeHome", "checked", 0);
-
-                // These log lines report only the search-page counts, even when mHome is true.
-                Log.d(NAME, "max checked : " + Integer.toString(LocationSuperType.maxItems - mActivity.getIntSharedPref("locationSuperType", "checked", 0)));
-                Log.d(NAME, "already checked : " + mActivity.getIntSharedPref("locationSuperType", "checked", 0));
+                // Logs the counts of the page this fragment serves; free selection slots are the
+                // cap minus the count already checked in that page's super-type preferences, and
+                // each dialog case works them out itself when it opens.
+                Integer alreadyChecked = mActivity.getIntSharedPref(prefName("locationSuperType"), "checked", 0);
+                Log.d(NAME, "max checked : " + Integer.toString(LocationSuperType.maxItems - alreadyChecked));
+                Log.d(NAME, "already checked : " + alreadyChecked);
                 Log.d(NAME, "category max checked : " + Integer.toString(LocationSuperType.maxItems));
 
                 // Positions 0, 1 and 6 change mState directly; positions 2 to 5 leave it unchanged
@@ -168,22 +164,9 @@
                         for (int i=0; i<Regions.AVAILABLE_REGIONS.size(); i++) {
                             listArray.put(Regions.AVAILABLE_REGIONS.get(i).getId().toString(), Regions.AVAILABLE_REGIONS.get(i).getLabel());
                         }
-                        // The dialog receives the preference name to store choices under, the free
-                        // slot count, the super-type file that holds the shared checked count, and
-                        // departments as the only concurrent entry; the home variant uses the
-                        // Home-suffixed names throughout.
-                        if(mHome) {
-                            List<String> concurrents = new ArrayList<String>();
-                            concurrents.add("departementsHome");
-                            MultiSelectDialogCustom dialogFrag = MultiSelectDialogCustom_.newInstance(R.string.modal_region_title, listArray, "regionsHome", maxCheckedHome, false, "locationSuperTypeHome", concurrents, mLocationList, mHome);
-                            dialogFrag.show(getActivity().getSupportFragmentManager(), null);
-                        }
-                        else{
-                            List<String> concurrents = new ArrayList<String>();
-                            concurrents.add("departements");
-                            MultiSelectDialogCustom dialogFrag = MultiSelectDialogCustom_.newInstance(R.string.modal_region_title, listArray, "regions", maxChecked, false, "locationSuperType", concurrents, mLocationList, mHome);
-                            dialogFrag.show(getActivity().getSupportFragmentManager(), null);
-                        }
+                        // Regions are stored under "regions", with departments as the only
+                        // concurrent group; the homepage gets the Home-suffixed names.
+                        showLocationDialog(R.string.modal_region_title, listArray, "regions", "departements");
                         break;
                     //Departement
                     case 3:
@@ -193,33 +176,16 @@
                         for (int i=0; i<Departments.AVAILABLE_DEPARTMENTS.size(); i++) {
                             listArrayDepartments.put(Departments.AVAILABLE_DEPARTMENTS.get(i).getId().toString(), Departments.AVAILABLE_DEPARTMENTS.get(i).getLabel());
                         }
-                        if(mHome){
-                            List<String> concurrentsDepartments = new ArrayList<String>();
-                            concurrentsDepartments.add("regionsHome");
-                            MultiSelectDialogCustom dialogFragDepartments = MultiSelectDialogCustom_.newInstance(R.string.modal_department_title, listArrayDepartments, "departementsHome", maxCheckedHome, false, "locationSuperTypeHome", concurrentsDepartments, mLocationList, mHome);
-                            dialogFragDepartments.show(getActivity().getSupportFragmentManager(), null);
-                        } else {
-                            List<String> concurrentsDepartments = new ArrayList<String>();
-                            concurrentsDepartments.add("regions");
-                            MultiSelectDialogCustom dialogFragDepartments = MultiSelectDialogCustom_.newInstance(R.string.modal_department_title, listArrayDepartments, "departements", maxChecked, false, "locationSuperType", concurrentsDepartments, mLocationList, mHome);
-                            dialogFragDepartments.show(getActivity().getSupportFragmentManager(), null);
-                        }
+                        showLocationDialog(R.string.modal_department_title, listArrayDepartments, "departements", "regions");
                         break;
                     //UE
                     case 4:
-                        // The EU and world cases pass null instead of a concurrents list.
+                        // The EU and world cases name no concurrent group.
                         LinkedHashMap<String, String> listArrayUE = new LinkedHashMap<String, String>();
                         for (int i=0; i<UE.AVAILABLE_UE.size(); i++) {
                             listArrayUE.put(UE.AVAILABLE_UE.get(i).getId().toString(), UE.AVAILABLE_UE.get(i).getLabel());
                         }
-                        if(mHome) {
-                            MultiSelectDialogCustom dialogFrag = MultiSelectDialogCustom_.newInstance(R.string.modal_european_union_title, listArrayUE, "ueHome", maxCheckedHome, false, "locationSuperTypeHome", null, mLocationList, mHome);
-                            dialogFrag.show(getActivity().getSupportFragmentManager(), null);
-                        }
-                        else{
-                            MultiSelectDialogCustom dialogFrag = MultiSelectDialogCustom_.newInstance(R.string.modal_european_union_title, listArrayUE, "ue", maxChecked, false, "locationSuperType", null, mLocationList, mHome);
-                            dialogFrag.show(getActivity().getSupportFragmentManager(), null);
-                        }
+                        showLocationDialog(R.string.modal_european_union_title, listArrayUE, "ue", null);
                         break;
                     //Monde
                     case 5:
@@ -229,13 +195,7 @@
                         }
                         // World picks are stored under "Monde" or "MondeHome", the same names that
                         // dismissAllValues clears.
-                        if(mHome) {
-                            MultiSelectDialogCustom dialogFrag = MultiSelectDialogCustom_.newInstance(R.string.modal_international_title, listArrayMonde, "MondeHome", maxCheckedHome, false, "locationSuperTypeHome", null, mLocationList, mHome);
-                            dialogFrag.show(getActivity().getSupportFragmentManager(), null);
-                        }else{
-                            MultiSelectDialogCustom dialogFrag = MultiSelectDialogCustom_.newInstance(R.string.modal_international_title, listArrayMonde, "Monde", maxChecked, false, "locationSuperType", null, mLocationList, mHome);
-                            dialogFrag.show(getActivity().getSupportFragmentManager(), null);
-                        }
+                        showLocationDialog(R.string.modal_international_title, listArrayMonde, "Monde", null);
                         break;
                     //Geoloc
                     case 6:
@@ -283,6 +243,33 @@
     }
 
     /**
+     * Returns the preference name used by the page this fragment serves: the base name on the
+     * search page, the base name followed by "Home" on the homepage. Relies on mHome, which is
+     * set in afterViews.
+     */
+    private String prefName(String base){
+        return mHome ? base + "Home" : base;
+    }
+
+    /**
+     * Opens the multi-select dialog for one location group of the current page. Choices are
+     * stored under the page's name for groupBase, counted in the page's super-type file, and
+     * limited to the slots still free there. concurrentBase names the group that cannot be
+     * combined with this one, or is null when there is none.
+     */
+    private void showLocationDialog(int titleRes, LinkedHashMap<String, String> items, String groupBase, String concurrentBase){
+        String superType = prefName("locationSuperType");
+        Integer maxChecked = LocationSuperType.maxItems - mActivity.getIntSharedPref(superType, "checked", 0);
+        List<String> concurrents = null;
+        if(concurrentBase != null){
+            concurrents = new ArrayList<String>();
+            concurrents.add(prefName(concurrentBase));
+        }
+        MultiSelectDialogCustom dialogFrag = MultiSelectDialogCustom_.newInstance(titleRes, items, prefName(groupBase), maxChecked, false, superType, concurrents, mLocationList, mHome);
+        dialogFrag.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
      * After the default state saving, sets the fragment's user-visible hint to true.
      */
     @Override
@@ -311,27 +298,18 @@
     }
 
     /**
-     * Clears the region, department, world and EU groups in the home or search set and zeroes the
-     * shared checked count, so the next click's maxChecked equals the full cap. Whether this is
-     * the homepage is re-read from the arguments by the same rule as mHome in afterViews.
+     * Clears the region, department, world and EU groups of the page this fragment serves and
+     * zeroes that page's shared checked count, so the next dialog gets the full cap. Only called
+     * from the click listener, after afterViews has set mHome.
      */
     private void dismissAllValues(){
         //Resetting current values
-        Boolean home = getArguments() != null && getArguments().containsKey("home") ? getArguments().getBoolean("home") : false;
-        if(home) {
-            mActivity.resetAllCriteriaSharedPrefValues("regionsHome", "locationSuperTypeHome");
-            mActivity.resetAllCriteriaSharedPrefValues("departementsHome", "locationSuperTypeHome");
-            mActivity.resetAllCriteriaSharedPrefValues("MondeHome", "locationSuperTypeHome");
-            mActivity.resetAllCriteriaSharedPrefValues("ueHome", "locationSuperTypeHome");
-            mActivity.putIntSharedPref("locationSuperTypeHome", "checked", 0);
-        }
-        else{
-            mActivity.resetAllCriteriaSharedPrefValues("regions","locationSuperType");
-            mActivity.resetAllCriteriaSharedPrefValues("departements","locationSuperType");
-            mActivity.resetAllCriteriaSharedPrefValues("Monde", "locationSuperType");
-            mActivity.resetAllCriteriaSharedPrefValues("ue","locationSuperType");
-            mActivity.putIntSharedPref("locationSuperType", "checked", 0);
-        }
+        String superType = prefName("locationSuperType");
+        mActivity.resetAllCriteriaSharedPrefValues(prefName("regions"), superType);
+        mActivity.resetAllCriteriaSharedPrefValues(prefName("departements"), superType);
+        mActivity.resetAllCriteriaSharedPrefValues(prefName("Monde"), superType);
+        mActivity.resetAllCriteriaSharedPrefValues(prefName("ue"), superType);
+        mActivity.putIntSharedPref(superType, "checked", 0);
     }
 
 }
